The live-show "ask a question" script writes out the whole question-queue entry twice. The steps are the mj_prog_callers update, HAS_QUESTION, the mj_show_calls update, the log line and IS_DTMF_1_PRESSED. One copy runs for a missing blacklist row and one for an empty row. The SQL text is also kept in a single variable that is reassigned as the script goes. Any change to how a caller joins the queue must be made twice and kept in step by hand.

The script should decide "blacklisted or not" once and define the queue entry once. Everything the channel and the database see must stay exactly as it is today.

Today `service` reads DB_CLI and runs it through `formatCellNumber`. It swaps the first two characters for a single "0", parses PROGRAM_ID and STATS_RECORD_ID, and sets IS_BLACKLIST_AGI_FOR_LIVE_SHOW_EXECUTED to YES. It then fetches the first row of blacklist_liveshow for the number. The decision that follows has three outcomes but only two behaviours. A non-empty row only logs that the caller is blacklisted. A null row and an empty row both run the same five steps: update mj_prog_callers for the caller and program, set HAS_QUESTION to 100, update mj_show_calls for the stats record, log the queue entry, and set IS_DTMF_1_PRESSED to YES.

Those five steps appear twice, word for word, once inside the `blackListRecord != null` branch under its inner else and once in the outer else. The cause is the way the test is nested: the null check comes first and the size check sits inside it. The "not blacklisted" case therefore falls into two separate branches. Nothing ties the two copies together. If someone changes the queue entry in one branch, for example a different has_question value or an extra channel variable, callers with no row and callers with an empty row quietly start behaving differently.

A second, smaller awkwardness feeds the first. A single local `query` starts as the blacklist SELECT and is then overwritten with each UPDATE in turn. To read any one statement you have to track which assignment was the last to run. The statements never change, so there is no reason for them to live in a mutable local.

I want the blacklist question answered in exactly one place, as a yes or no, and the queue entry defined in exactly one place. I'll move the lookup into a private `isBlacklisted` method. It returns true only when `firstRow` yields a non-null map with at least one entry, which is exactly the condition under which the current code takes the blacklisted path. The five queue steps move into a private `enterQuestionQueue` method. It takes the channel, the normalised number, the program id and the stats record id. `service` then reads as it should: normalise, parse, mark the AGI as executed, and either log the block or enter the queue. The three SQL strings become static final constants beside the logger, and the `query` local disappears.

I considered a lighter fix: flatten the condition to `blackListRecord == null || blackListRecord.isEmpty()` and keep everything inline in `service`. That removes the duplicate, but it leaves the method doing lookup, decision and side effects all in one body, and it keeps the reassigned `query`. Named methods make the one rule ("non-empty row blocks, anything else queues") readable at the call site. Each helper is also small enough to check against today's behaviour by eye. Helpers still fit the file's style: it already extends a base class and calls inherited `getConnection()` and `formatCellNumber`, so more private instance methods are natural.

Order has to be preserved exactly, because the catch block only logs and returns. In the new queue method the mj_prog_callers update still runs first, then HAS_QUESTION is set, then the mj_show_calls update runs, then the log line, then IS_DTMF_1_PRESSED. If the second update throws a DatabaseException, the first update is still applied, HAS_QUESTION is already on the channel and IS_DTMF_1_PRESSED is not, just as now. IS_BLACKLIST_AGI_FOR_LIVE_SHOW_EXECUTED is still set before `isBlacklisted` is called, so a failing lookup still leaves it at YES. The existing comment in the catch block stays true and needs no change.

Exceptions need care. The helpers use `getConnection()` and the channel. I declare both as throwing AgiException and DatabaseException, so anything `service` could propagate or catch before still flows the same way. The DatabaseException from a helper lands in the same catch, and it still logs `cellno` because `cellno` stays a local of `service` and is assigned before either helper runs. Unchecked failures are untouched: a short formatted number still makes `substring( 2 )` throw out of `service`, and a non-numeric PROGRAM_ID or STATS_RECORD_ID still throws from `Integer.parseInt`. I am not moving the normalisation, so those paths are literally the same lines.

Take a caller whose formatted number is 923001234567. It becomes 03001234567 in both versions. If blacklist_liveshow has no row and `firstRow` returns null, the current code takes the outer else. The new code sees `isBlacklisted` return false and calls `enterQuestionQueue`. Either way both tables get has_question = 100, and the channel gets HAS_QUESTION=100 and IS_DTMF_1_PRESSED=YES. If `firstRow` returns an empty map, the current code goes through the inner else of the null branch and the new code goes through the same single call. The outcome is identical.

Now take the same number with a row present, say a map holding cellno=03001234567. Today that takes the `size() > 0` branch and logs "cellno:03001234567 black_listed not allowed to make question in conference". The new code gets true from `isBlacklisted` and logs the same text. No update runs, and neither HAS_QUESTION nor IS_DTMF_1_PRESSED is set. The only variable on the channel from this script is IS_BLACKLIST_AGI_FOR_LIVE_SHOW_EXECUTED=YES, as before.

The live-show tests call the script and read the variables it sets. For a listener in the show they expect IS_DTMF_1_PRESSED to be YES, and they also call it for another caller with STATS_RECORD_ID=0 and inspect what was set. Neither depends on which branch produced the result, so both should keep passing unchanged. It would still be worth pinning three cases: no row, empty row and non-empty row. The first two should set HAS_QUESTION and IS_DTMF_1_PRESSED and touch both tables. The third should set neither and leave both has_question columns alone. IS_BLACKLIST_AGI_FOR_LIVE_SHOW_EXECUTED should be YES in all three. A case where the mj_show_calls update fails would confirm that HAS_QUESTION survives and IS_DTMF_1_PRESSED does not.

Nothing outside this class needs to change. The class name, the `service` signature, the channel variable names and values, the SQL against blacklist_liveshow, mj_prog_callers and mj_show_calls, and the log messages all stay the same. The header comment at the top still describes the behaviour accurately. The comments that explained the null-versus-empty rule and the blocking branch move next to the code that now carries that rule.

@@ -28,12 +28,16 @@
 
 	private static Logger log = Logger.getLogger( SaveHasQuestionLiveShowV2.class );
 
+	private static final String BLACKLIST_QUERY = "SELECT * FROM blacklist_liveshow WHERE cellno = ?";
+
+	private static final String UPDATE_PROG_CALLERS_QUERY = "UPDATE mj_prog_callers SET has_question = 100 WHERE cellno = ? AND prog_id =?";
+
+	private static final String UPDATE_SHOW_CALLS_QUERY = "UPDATE mj_show_calls SET has_question=100 WHERE id = ?";
+
 	public void service ( AgiRequest request, AgiChannel channel )
 		throws AgiException
 	{
 		String cellno = "";
-
-		String query = "SELECT * FROM blacklist_liveshow WHERE cellno = ?";
 
 		try
 		{
@@ -54,45 +58,15 @@
 			 */
 			channel.setVariable( "IS_BLACKLIST_AGI_FOR_LIVE_SHOW_EXECUTED", "YES" );
 
-			Map<String, Object> blackListRecord = DBHelper.getInstance().firstRow( query, getConnection(), cellno );
-
-			// A null row and an empty row both mean not blacklisted. Both paths set has_question
-			// to 100 in mj_prog_callers and mj_show_calls and set HAS_QUESTION and IS_DTMF_1_PRESSED.
-			if ( blackListRecord != null )
+			if ( isBlacklisted( cellno ) )
 			{
-				// A non-empty row blocks the question: nothing is updated, and neither
+				// A blacklisted caller's question is blocked: nothing is updated, and neither
 				// HAS_QUESTION nor IS_DTMF_1_PRESSED is set.
-				if ( blackListRecord.size() > 0 )
-				{
-					log.info( "cellno:" + cellno + " black_listed not allowed to make question in conference" );
-				}
-				else
-				{
-					query = "UPDATE mj_prog_callers SET has_question = 100 WHERE cellno = ? AND prog_id =?";
-					DBHelper.getInstance().executeDml( query, getConnection(), cellno, programId );
-
-					channel.setVariable( "HAS_QUESTION", "100" );
-
-					query = "UPDATE mj_show_calls SET has_question=100 WHERE id = ?";
-					DBHelper.getInstance().executeDml( query, getConnection(), statsRecordId );
-
-					log.info( "cellno:" + cellno + " has been entered in question que" );
-					channel.setVariable( "IS_DTMF_1_PRESSED", "YES" );
-				}
+				log.info( "cellno:" + cellno + " black_listed not allowed to make question in conference" );
 			}
 			else
 			{
-				query = "UPDATE mj_prog_callers SET has_question = 100 WHERE cellno = ? AND prog_id =?";
-				DBHelper.getInstance().executeDml( query, getConnection(), cellno, programId );
-
-				channel.setVariable( "HAS_QUESTION", "100" );
-
-				query = "UPDATE mj_show_calls SET has_question=100 WHERE id = ?";
-				DBHelper.getInstance().executeDml( query, getConnection(), statsRecordId );
-
-				log.info( "cellno:" + cellno + " has been entered in question que" );
-				channel.setVariable( "IS_DTMF_1_PRESSED", "YES" );
-
+				enterQuestionQueue( channel, cellno, programId, statsRecordId );
 			}
 
 		}
@@ -104,4 +78,34 @@
 		}
 
 	}
+
+	/**
+	 * A null row and an empty row both mean the number is not blacklisted; only a non-empty row
+	 * from blacklist_liveshow blocks the caller.
+	 */
+	private boolean isBlacklisted ( String cellno )
+		throws AgiException, DatabaseException
+	{
+		Map<String, Object> blackListRecord = DBHelper.getInstance().firstRow( BLACKLIST_QUERY, getConnection(), cellno );
+		return blackListRecord != null && blackListRecord.size() > 0;
+	}
+
+	/**
+	 * Puts the caller in the live show's question queue: sets has_question to 100 on the caller's
+	 * mj_prog_callers row for the program and on the mj_show_calls record, and sets HAS_QUESTION
+	 * and IS_DTMF_1_PRESSED on the channel. If the second update fails, the first stays applied,
+	 * HAS_QUESTION is already set and IS_DTMF_1_PRESSED is not.
+	 */
+	private void enterQuestionQueue ( AgiChannel channel, String cellno, Integer programId, Integer statsRecordId )
+		throws AgiException, DatabaseException
+	{
+		DBHelper.getInstance().executeDml( UPDATE_PROG_CALLERS_QUERY, getConnection(), cellno, programId );
+
+		channel.setVariable( "HAS_QUESTION", "100" );
+
+		DBHelper.getInstance().executeDml( UPDATE_SHOW_CALLS_QUERY, getConnection(), statsRecordId );
+
+		log.info( "cellno:" + cellno + " has been entered in question que" );
+		channel.setVariable( "IS_DTMF_1_PRESSED", "YES" );
+	}
 }
